The action control's content path is written out twice, once for kind 0 and once for every other kind. The two copies run the same skip check, enabled rule, remembered click wrapper and control call. They differ only in the group key, the wrapper that is built and the label. Because of this, any change to the shared behaviour has to be made twice, and the copies can drift apart unnoticed. The control should be produced by one shared path that picks only those three per-kind details. Behaviour for every kind, including group keys and remembered wrappers, must stay exactly as it is.

Today `content` switches on `kind`, and each arm is a full copy of the composable body. Each arm tests `(changed & 0xB) == 2` and asks the composer whether it is skipping. Each computes `enabled` from `text.length() > 0` and opens a replaceable group. Each checks `changedInstance(onClick)` against the remembered value or the `Sentinel.INSTANCE` marker and stores a new wrapper when needed. Each then closes the group with `end(false)` and calls `x.g1_2.a` with the same nine positional arguments and the same two trailing ints, 805306368 and 506. The method's own doc comment already says that both branches run the same steps.

The duplication is the weakness. The comments that explain the skip rule, the enabled rule and the remember rule exist only in the first arm, so the second arm is harder to read. The arms have also started to diverge in small ways. The first passes `SignComposables.actionTextLambda` inline, while the second pulls `TopicAction.actionTextLambda` into an `o0.b_2` local first. Each arm also aliases the composer into its own numbered local. Any future change to the skip mask, the enabled rule or the control's arguments would have to be made in both places, and missing one would only show up for one kind.

I want a single straight path through `content` that asks the instance for the three details that really vary. Those are the replaceable group key, the wrapper to remember around `onClick`, and the label content. Each becomes a small private method that switches on `this.kind` with `case 0` and `default`. That keeps the existing rule that kind 0 is special and every other value, negative ones included, falls to the second choice. The two magic group keys become named private constants next to the fields. Their values stay -334554610 and -1090666171, because a different key would change slot identity in the composer and break remembered state.

The code itself suggests another option: keep the switch in `content` and hoist only the shared tail into a helper that takes the key, wrapper and label as parameters. I prefer to ask for the per-kind pieces, because the wrapper must be built lazily, inside the remember check. Passing a ready wrapper into a helper would either allocate one on every recomposition or need a factory argument. A method that builds the wrapper only when `clickChanged || remembered == empty` holds keeps the current allocation behaviour. Subclassing per kind is not an option either, since the callers construct this class directly with an int.

The wrapper method returns `Object`, and `content` keeps the `(Function0) remembered` cast it has today. That cast stays because the remembered value comes back from the composer as `Object` either way. It also means I assume nothing about the static type of `n.f1_2`. A `ClassCastException` from a wrong wrapper type would still surface at the same cast, as it would now.

The label method returns `o0.b_2`, the type the second arm already uses for `TopicAction.actionTextLambda`. `SignComposables.actionTextLambda` fills the same argument position of `x.g1_2.a`, so it is probably of that type too. This still has to be checked when compiling. If it turns out to be only a subtype, the return still works.

Evaluation order stays the same for everything that touches the composer. The skip check still runs first and still returns before any group is opened. The group is opened with the kind's key before `changedInstance` and `rememberedValue` are read, and `end(false)` still comes before the control call. The label is now fetched by a call inside the argument list of `x.g1_2.a`, after `end(false)`. Like before, it is only a static field read, so nothing observable moves. Reading `this.onClick` and `this.text` now happens after the skip check rather than before it. Those are final fields with no side effects, so that is harmless.

Take kind 0 with text "" and changed 3. Today the first arm sees 3 & 0xB = 3, so it never skips. It sets `enabled` to false and opens group -334554610. On a fresh slot it finds `Sentinel.INSTANCE` and stores `new SignClickLambda(onClick, 2)`, then calls the control with that wrapper, false and `SignComposables.actionTextLambda`. The shared path computes the same mask. `groupKey()` returns `SIGN_GROUP_KEY`, which is -334554610, and `newClickWrapper` builds `new SignClickLambda(onClick, 2)`. `label()` returns `SignComposables.actionTextLambda`, so the call is identical.

Now take kind 5 with text "a" and changed 2 on a composer that is not skipping. Today the default arm falls through the skip test and sets `enabled` to true. It opens group -1090666171, remembers `new n.f1_2(onClick, 10)` if needed, and passes `TopicAction.actionTextLambda`. In the shared path the three helpers fall into their `default` cases and yield the same key, the same wrapper construction and the same label. If the composer were skipping with changed 2, both versions call `skipToGroupEnd()` and return before opening any group.

The existing comments move with the code and stay true. They cover the mask example, the empty-text example, the remember rule and the pairing of `end(false)` with `startReplaceableGroup`. The method's doc comment, which talks about two branches, has to be reworded, since there is now one path with three per-kind choices. The rule that kind 0 takes the first choice and every other value the second stays stated. The class header comment describes a skip check, a replaceable group and one call to `x.g1_2.a`, and that remains accurate.

Nothing public changes. `kind`, `text` and `onClick` stay public final fields, and the constructor keeps its signature. `invoke` still casts to `ComposerImpl` and `Number` and calls `content`. The sign-in content builds this lambda with `new SignActionLambda(this.title, this.onHeaderClick, 0)`, and that keeps getting the kind 0 control with the same key and wrapper. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down, per kind, the group key passed to `startReplaceableGroup`: -334554610 for 0, and -1090666171 for 1 and for a negative kind. It should check that a second composition with the same `onClick` instance reuses the remembered wrapper, while a new instance replaces it. It should check `enabled` for "" and for a one-character text. It should also check that changed 2 on a skipping composer calls `skipToGroupEnd` without opening a group, while changed 3 always runs the body.

@@ -16,6 +16,12 @@
 import slots.Sentinel;
 
 public final class SignActionLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Group key for the kind 0 control; must stay stable so remembered slots keep matching. */
+    private static final int SIGN_GROUP_KEY = -334554610;
+
+    /** Group key for every other kind; must stay stable for the same reason. */
+    private static final int TOPIC_GROUP_KEY = -1090666171;
+
     public final int kind;
 
     public final String text;
@@ -30,70 +36,69 @@
     }
 
     /**
-     * Both branches run the same steps and differ only in group key, wrapper class and label
-     * content. Kind 0 takes the first branch, and every other value takes the second.
+     * Every kind runs the same steps and differs only in group key, wrapper class and label
+     * content, which groupKey, newClickWrapper and label pick. Kind 0 takes the first choice in
+     * each, and every other value takes the second.
      */
     public final void content(ComposerImpl composer, int changed) {
-        Sentinel empty = Sentinel.INSTANCE;
-        int kind = this.kind;
-        Function0 onClick = this.onClick;
-        String text = this.text;
-        switch (kind) {
-            case 0: {
-                // The body is skipped only when the masked flags equal 2 and the composer is
-                // skipping. For example, changed = 2 gives 2 & 0xB = 2, so it may skip, while
-                // changed = 3 gives 3 and the body always runs.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composer2 = composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // An empty text disables the control: "" gives false, and any one-character string
-                // gives true.
-                boolean enabled = text.length() > 0;
-                ComposerImpl composer3 = composer;
-                composer3.startReplaceableGroup(-334554610);
-                boolean clickChanged = composer3.changedInstance(onClick);
-                Object remembered = composer3.rememberedValue();
-                // The wrapper is rebuilt only when onClick is a different instance or nothing is
-                // stored yet, which Sentinel.INSTANCE marks. Recompositions with the same callback
-                // reuse one wrapper object.
-                if (clickChanged || remembered == empty) {
-                    remembered = new SignClickLambda(onClick, 2);
-                    composer3.updateRememberedValue(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
-                // This pairs with the startReplaceableGroup above, so the remembered slot sits
-                // inside its own keyed group.
-                composer3.end(false);
-                x.g1_2.a(clickAction, null, enabled, null, null, null, null, null, null, SignComposables.actionTextLambda, composer3, 805306368, 506);
+        // The body is skipped only when the masked flags equal 2 and the composer is
+        // skipping. For example, changed = 2 gives 2 & 0xB = 2, so it may skip, while
+        // changed = 3 gives 3 and the body always runs.
+        if ((changed & 0xB) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
             }
-            default: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composer8 = composer;
-                    if (composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return;
-                    }
-                }
-                boolean enabled = text.length() > 0;
-                ComposerImpl composer9 = composer;
-                composer9.startReplaceableGroup(-1090666171);
-                boolean clickChanged = composer9.changedInstance(onClick);
-                Object remembered = composer9.rememberedValue();
-                if (clickChanged || remembered == empty) {
-                    remembered = new n.f1_2(onClick, 10);
-                    composer9.updateRememberedValue(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
-                composer9.end(false);
-                o0.b_2 label = TopicAction.actionTextLambda;
-                x.g1_2.a(clickAction, null, enabled, null, null, null, null, null, null, label, composer9, 805306368, 506);
-                return;
-            }
+        }
+        Sentinel empty = Sentinel.INSTANCE;
+        Function0 onClick = this.onClick;
+        // An empty text disables the control: "" gives false, and any one-character string
+        // gives true.
+        boolean enabled = this.text.length() > 0;
+        composer.startReplaceableGroup(groupKey());
+        boolean clickChanged = composer.changedInstance(onClick);
+        Object remembered = composer.rememberedValue();
+        // The wrapper is rebuilt only when onClick is a different instance or nothing is
+        // stored yet, which Sentinel.INSTANCE marks. Recompositions with the same callback
+        // reuse one wrapper object.
+        if (clickChanged || remembered == empty) {
+            remembered = newClickWrapper(onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        // This pairs with the startReplaceableGroup above, so the remembered slot sits
+        // inside its own keyed group.
+        composer.end(false);
+        x.g1_2.a(clickAction, null, enabled, null, null, null, null, null, null, label(), composer, 805306368, 506);
+    }
+
+    /** Key of the replaceable group that holds the remembered click wrapper. */
+    private int groupKey() {
+        switch (this.kind) {
+            case 0:
+                return SIGN_GROUP_KEY;
+            default:
+                return TOPIC_GROUP_KEY;
+        }
+    }
+
+    /** Builds the wrapper remembered around onClick; called only when it must be rebuilt. */
+    private Object newClickWrapper(Function0 onClick) {
+        switch (this.kind) {
+            case 0:
+                return new SignClickLambda(onClick, 2);
+            default:
+                return new n.f1_2(onClick, 10);
+        }
+    }
+
+    /** Label content handed to the control. */
+    private o0.b_2 label() {
+        switch (this.kind) {
+            case 0:
+                return SignComposables.actionTextLambda;
+            default:
+                return TopicAction.actionTextLambda;
         }
     }
 
